Whatever the parent types into the token field on the connecting screen gets thrown away as soon as the screen re-renders. That happens before they press Done, for example when a connectivity signal or a pairing-state broadcast arrives, or when the screen comes back to the foreground. The field is reset to the token stored in the model, and the cursor jumps away from where they were typing. Typing a token over a shaky connection becomes a race. Unsent input should stay put, and the field should change only when the stored token really changes.

The screen has one rendering routine, updateUI. It runs from onStart, from receive for every ConnectivityStatusUpdateEvent, from the pairing-state BroadcastReceiver, and from setManualToken after the Done action. When the peer token in the model is missing or invalid, the branch picked is the one that calls tokenInput(true, true). The visible branch of tokenInput then calls tokenInputEditText.setText(model.getPeerToken()) every time, whatever the field holds at that moment.

The model only learns about the typed text when the user presses Done, because that is the only moment setManualToken calls model.setPeerToken. So while the user is typing, the model still holds the old token, usually nothing. Any re-render in that window writes the old value back into the field. Re-renders are not rare here: connectivity updates can arrive at any time, and the button on this very screen sends a pairing-state-change broadcast that this fragment's own receiver answers with another updateUI. The cause is that tokenInput treats the model as the only source of the field's text, with no notion of whether the model has changed since it last filled the field.

Take a concrete case. The model token is empty and the user has typed "ab12" without pressing Done. A connectivity signal arrives and the no-token branch is taken again. Today tokenInput calls setText with the empty token and "ab12" is gone. Now suppose the user does press Done on "ab12", and assume isValidToken rejects it. setManualToken stores "ab12", updateUI takes the no-token branch again, and setText("ab12") rewrites the identical text. The typed characters survive this time, but the cursor is pushed back to the start of the field, so correcting the token means moving it back first.

What I want is for the field to follow the model only when the model's token actually changes, and otherwise to leave the user's text alone. I will remember which token the field was last filled from and keep it in a new private field next to the other view state. A small private helper then does the refresh. It normalises a null model token to the empty string; TextView.setText(null) already shows an empty field, so nothing visible changes there. If the normalised token equals the remembered one, the helper returns without touching the field. If it differs, it records the new token and writes it into the field only when the field does not already hold exactly that text. When it does write, it puts the cursor at the end with setSelection.

I considered two other approaches. One is to refresh only when the field has no focus. But focus does not mean the user is typing, and an unfocused field can still hold unsent input, for instance after the keyboard was dismissed. The other is to write every keystroke straight into the model through a text watcher. That would change when the model sees a token: isValidToken would be checked against half-typed strings, and the screen could jump past the token-input branch in the middle of typing. Keying the refresh on whether the model changed keeps the model's meaning as it is today, where Done is still the only way the typed token reaches it, and only stops the redundant overwrites.

With the change, the first example goes like this. When the no-token branch first shows the field, the remembered token is still null and the model gives the empty string, so the helper records "" and finds the field already empty. It calls no setText. The user types "ab12", a connectivity signal arrives, the model still gives "", that equals the remembered value, and the field is left alone with "ab12" and the cursor where it was. In the second example, pressing Done stores "ab12", and the model's "ab12" now differs from the remembered "". The helper records "ab12", sees that the field already shows "ab12", and skips setText, so the cursor stays put.

A genuine outside change still reaches the field. If another component clears or replaces the peer token, perhaps as part of handling the disconnect broadcast this screen sends, the model's value no longer equals the remembered one. The helper then rewrites the field and places the cursor at the end, just as the old code would have written the new value, apart from the cursor. That matters: the fix must not turn the field into something that ignores the model.

Re-creation of the view needs attention. After a configuration change, the framework probably restores the EditText's text on its own, since editable text views keep their text in saved state, and it does so after onCreateView and before onStart. If the remembered token were lost on re-creation, the first updateUI in onStart would see a difference from null and could overwrite restored, unsent input. So I save the remembered token in onSaveInstanceState under a key private to this fragment, and read it back in onCreateView when savedInstanceState is not null. When it is null, I leave the field untouched instead of resetting it. A fresh fragment starts with null anyway, and a fragment instance whose view is rebuilt without a saved bundle keeps the value it already had. That key lives only in the instance-state bundle; it is no stored format or setting anything else depends on.

The hidden branch of tokenInput stays as it is. It still only hides the bubble and applies the enabled flag, and the field keeps whatever text it last had. Since the remembered token is updated only when the field is actually refreshed, a model change that happens while the field is hidden is still noticed the next time the no-token branch shows it. I will rewrite the comment above tokenInput, because it currently says only that the visible branch refreshes from the model, and that is no longer the whole story.

The order of checks in updateUI, every title and message, the progress bar, the button and its labels, onClick and both broadcasts stay exactly as they are. The editable flag is still applied in both branches, as before. setManualToken still stores the text and re-renders, so a token that isValidToken accepts still moves the screen past the token-input branch. Nothing outside the fragment calls tokenInput or the new helper, and neither is visible to other classes.

setSelection is called only right after setText has written modelToken, so the index modelToken.length() is always inside the text. The comparison uses String.contentEquals against the Editable returned by getText, which compares the characters and not the object identity, so an Editable holding the same text counts as equal.

For tests, the cases to pin down are these. With an empty model token and typed text, a receive call or a pairing broadcast leaves the typed text and cursor position unchanged. Pressing Done with an invalid token leaves that token in the field with the cursor where it was. Changing the model's token from outside while the no-token branch is shown replaces the field's text and puts the cursor at the end. A null model token shows an empty field, as before. After a simulated re-creation with a saved bundle, typed but unsent text survives the re-render in onStart when the model has not changed.

@@ -53,11 +53,27 @@
 	private ImageView icon;
 	private BroadcastReceiver pairingStateChangeReceiver;    
 	
+	/**
+	 * The peer token the token field was last filled with from the model. The field is only
+	 * refreshed when the model's token differs from this value, so text the user is still typing
+	 * survives re-renders triggered by connectivity or pairing signals.
+	 */
+	private String peerTokenShownInField;
+	private static final String PEER_TOKEN_SHOWN_IN_FIELD_KEY =
+		"connecting.peerTokenShownInField";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container, 
 							 Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.connecting, null);
+		
+		// The field's own text is restored after a re-creation; remember which model token it was
+		// filled from, so the next render does not overwrite input that was never sent with Done.
+		if (savedInstanceState != null) {
+			peerTokenShownInField =
+				savedInstanceState.getString(PEER_TOKEN_SHOWN_IN_FIELD_KEY);
+		}
 		
 		// Adds the header child only when none is already held, since the child fragment manager
 		// can restore one after the view is re-created.
@@ -121,6 +137,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept together with the field's restored text, so after a re-creation unsent input is
+		// only replaced when the model's token has really changed meanwhile.
+		outState.putString(PEER_TOKEN_SHOWN_IN_FIELD_KEY, peerTokenShownInField);
+	}
+	
+	@Override
 	public void receive(ConnectivityStatusUpdateEvent event) {
 		updateUI();
 	}
@@ -261,15 +285,34 @@
 	}
 	
 	private void tokenInput(boolean show, boolean editable) {
-		// Only the visible branch refreshes the field from the model; when hidden, the field keeps
-		// whatever text it last had.
+		// Only the visible branch refreshes the field from the model, and only when the model's
+		// token has changed since the field was last filled from it; otherwise every re-render
+		// would replace what the user is typing. When hidden, the field keeps whatever text it
+		// last had.
 		if (show) {
 			connectingTokenBubble.setVisibility(View.VISIBLE);
-			tokenInputEditText.setText(model.getPeerToken());
+			refreshTokenFieldFromModel();
 			tokenInputEditText.setEnabled(editable);
 		} else {
 			connectingTokenBubble.setVisibility(View.GONE);
 			tokenInputEditText.setEnabled(editable);
+		}
+	}
+	
+	private void refreshTokenFieldFromModel() {
+		String modelToken = model.getPeerToken();
+		if (modelToken == null) {
+			modelToken = "";
+		}
+		if (modelToken.equals(peerTokenShownInField)) {
+			return;
+		}
+		peerTokenShownInField = modelToken;
+		// The field may already hold the same text, for instance right after the user confirmed
+		// it with Done; setting it again would only move the cursor away from where it was.
+		if (!modelToken.contentEquals(tokenInputEditText.getText())) {
+			tokenInputEditText.setText(modelToken);
+			tokenInputEditText.setSelection(modelToken.length());
 		}
 	}
 
